The game-wide context holds the data directory and mesh folder, but there is no way to change the data directory. Every caller glues paths together by hand from three or four getters. A mesh folder given without a trailing slash, or an extension without its dot, silently produces broken paths. A missing extension turns into the text "null" inside a file name. There is also no way to put the context back to its starting state when a game restarts.

Wanted: a settable data directory, tolerant path settings, one place that builds model paths and fails clearly when the extension is unset, and a full reset.

Today the context is a bag of static fields with plain getters and setters. The data directory is fixed at "/data/" and has no setter at all. The mesh folder starts as "m3g/" and is replaced verbatim by `setMeshFolder`. The file extension starts as null and is stored verbatim by `setFileExtension`. The field comment already admits the consequence: anything concatenated before the extension is set carries the literal text "null".

The callers show how paths are used. The engine builds a level path as `getDataPath()` plus "levels/course...". The golf ball builds its shadow model path as `getDataPath() + getMeshFolder() + "props/shadow" + getFileExtension()`. The track level appends the mesh folder and extension into a buffer. Each of them depends on every piece having exactly the right slashes and dots, because nothing in between fixes them.

So the weakness is not in any single getter. The context stores path fragments but takes no responsibility for how they fit together. If a port or a test calls `setMeshFolder("meshes")`, the shadow path becomes "/data/meshesprops/shadow.msdumpb". If someone calls `setFileExtension("msdumpb")`, it becomes "/data/m3g/props/shadowmsdumpb". Neither fails at the point of the mistake. Both fail later as a missing resource, far from the cause.

I want the context to own three things. First, normalisation when a fragment is stored. Second, one method that builds a full model path from a bare name. Third, a settable data directory, so an alternative asset root does not need a source change.

For folders I add one private normaliser that takes the raw value, a fallback for null, and a flag saying whether the folder is relative. A missing trailing slash is added, but only when the folder is non-empty. An empty mesh folder therefore still means "models sit directly in the data directory" instead of turning into a stray "/". The mesh folder is relative to the data directory, so its leading slashes are dropped: "/meshes" and "meshes/" both become "meshes/". The data directory keeps its leading slash because "/data/" is an absolute resource path. Null in either setter restores the default. That gives callers a natural way to undo an override, and it avoids storing a null that would later be concatenated as text.

The two defaults move into public constants. The field initialisers and the reset method then share one source of truth, and code that wants to compare against the default does not have to repeat the literals. The values are unchanged, so `getDataPath()` still returns "/data/" and `getMeshFolder()` still returns "m3g/" until something sets them.

For the extension I prepend a dot only when the value is non-null, non-empty and does not already start with one. The engine's call with ".msdumpb" is stored exactly as before. Null still means "unset", keeping the field's documented starting state. An empty string is kept as is, meaning files without an extension.

The model path builder combines the data directory, the mesh folder, the name with any leading slashes stripped, and the extension. The real choice is what to do while the extension is still null. I could substitute nothing, but then a model is requested without its extension and the failure again shows up far away. I could keep the present behaviour and embed "null", but that is precisely the trap the field comment warns about. Throwing an `IllegalStateException` that says the extension has not been set moves the failure to the line that made the mistake. This applies only to the new builder. The plain getter still returns null, so existing hand-built concatenations behave exactly as they do now, and I update the field comment to say both things.

I considered changing the default extension or the default world scale of 0.0f instead. That would quietly change what every unconfigured caller gets, and the engine sets the world scale to 1.0f itself anyway. Keeping the defaults and making the builder strict is the smaller promise.

I also add a general data-path resolver. It strips leading slashes from a relative path and joins it to the data directory, so the level loader's style of path gets the same treatment as models. For "levels/course1/hole1.lvl" it returns "/data/levels/course1/hole1.lvl", the same as the hand concatenation today. For "/levels/course1/hole1.lvl" it returns the same string, where the hand version would give "/data//levels/...". A null relative path or model name throws a `NullPointerException` from the slash stripper. That is the honest result, because there is no sensible default file name.

The reset method restores every field to the value it has before any setter runs. The four services and the user data become null, the data path and mesh folder return to their constants, the extension becomes null, and the world scale and height offset become 0.0f. This matters because everything here is static and outlives a single game. The texture cached through `setUserData` by the mesh model is a good example: it would otherwise survive into the next session or the next test. I update the class comment and the field comment so they mention that reset also produces the null state.

To check the examples: with the defaults and the extension set to ".msdumpb", asking for "props/shadow" gives "/data/m3g/props/shadow.msdumpb". That is character for character what the golf ball builds by hand today. Under the present code, `setMeshFolder("meshes")` followed by the same hand concatenation gives "/data/meshesprops/shadow.msdumpb". Under the new code the folder is stored as "meshes/", and both the hand version and the builder give "/data/meshes/props/shadow.msdumpb". Before any extension is set, the hand version still yields "/data/m3g/props/shadownull", while the builder throws.

Edge cases to keep straight: several leading slashes are all stripped by the loop, not just one. A folder that is only slashes, given to the mesh setter, becomes empty and stays empty. `setDataPath("")` gives an empty data directory, so resolved paths are just the relative part. Everything used — `charAt`, `length`, `substring` and `endsWith` — is probably available on the restricted runtime the j2me classes target, so the helpers add no platform dependency.

A test should pin down the following. The folder setters, with and without slashes, and with null restoring the defaults. The extension setter, with and without a dot, and with null and empty strings. The builder's exact output for the default configuration, and its exception before an extension exists. The resolver's handling of leading slashes. And a full round of setters followed by reset, asserting every getter is back to its starting value, including 0.0f for both floats.

@@ -5,28 +5,41 @@
 import resourcereader.ResourceReader;
 
 /**
- * Static class with information common to the whole game.
+ * Static class with information common to the whole game. Besides holding the game-wide
+ * services and settings it builds asset paths from them, and can be returned to its initial
+ * state with reset.
  */
 public class GameContext
 {
     /**
      * All game-wide state is held in plain static fields. Getters return whatever was last set, so
-     * anything not yet set reads as null.
+     * anything not yet set, or cleared by reset, reads as null.
      */
     private static Object userData = null;
     private static ImageLoader imageLoader = null;
     private static SurfaceFactory surfaceFactory = null;
     private static ModelLoader sceneLoader = null;
     
-    //the path to the data directory
-    private static String dataPath = "/data/";
-    /**
-     * Default mesh folder until setMeshFolder replaces it.
-     */
-    private static String meshFolder = "m3g/";
-    /**
-     * Null until setFileExtension is called. Paths concatenated before then contain the text
-     * "null" in place of the extension.
+    /**
+     * Data directory used until setDataPath replaces it, and restored by reset.
+     */
+    public static final String DEFAULT_DATA_PATH = "/data/";
+    /**
+     * Mesh folder, relative to the data directory, used until setMeshFolder replaces it, and
+     * restored by reset.
+     */
+    public static final String DEFAULT_MESH_FOLDER = "m3g/";
+
+    //the path to the data directory, always ending in a slash unless empty
+    private static String dataPath = DEFAULT_DATA_PATH;
+    /**
+     * Default mesh folder until setMeshFolder replaces it. Always relative to the data directory
+     * and ending in a slash unless empty.
+     */
+    private static String meshFolder = DEFAULT_MESH_FOLDER;
+    /**
+     * Null until setFileExtension is called. Paths concatenated by hand before then contain the
+     * text "null" in place of the extension; getMeshPath refuses to build a path instead.
      */
     private static String fileExtension;
     private static ResourceReader resourceReader = null;
@@ -50,6 +63,29 @@
     }
 
     /**
+     * Set the path to the engine's data directory. A missing trailing slash is added, so
+     * "/assets" and "/assets/" select the same directory. Passing null restores the default.
+     * 
+     * @param value The path
+     */
+    public static void setDataPath(String value)
+    {
+        dataPath = normalizeFolder(value, DEFAULT_DATA_PATH, false);
+    }
+
+    /**
+     * Builds the full path of a file inside the data directory. Leading slashes on the relative
+     * path are ignored, so the result never contains a doubled separator at the join.
+     * 
+     * @param relativePath The path relative to the data directory
+     * @return The full path
+     */
+    public static String resolveDataPath(String relativePath)
+    {
+        return dataPath + stripLeadingSlashes(relativePath);
+    }
+
+    /**
      * Get the image loader.
      * @return The image loader
      */
@@ -116,11 +152,17 @@
     }
 
     /**
-     * Set the game's default file extension.
+     * Set the game's default file extension. A missing leading dot is added, so "msdumpb" and
+     * ".msdumpb" are stored the same way. Null leaves the extension unset and an empty string
+     * means files have no extension.
      * @param value The extension
      */
     public static void setFileExtension(String value)
     {
+        if (value != null && value.length() > 0 && value.charAt(0) != '.')
+        {
+            value = "." + value;
+        }
         GameContext.fileExtension = value;
     }
 
@@ -188,12 +230,30 @@
     }
 
     /**
-     * Set the in-game mesh folder name.
+     * Set the in-game mesh folder name. The folder is relative to the data directory: leading
+     * slashes are dropped and a missing trailing slash is added. Passing null restores the
+     * default.
      * @param value The folder name
      */
     public static void setMeshFolder(String value)
     {
-        meshFolder = value;
+        meshFolder = normalizeFolder(value, DEFAULT_MESH_FOLDER, true);
+    }
+
+    /**
+     * Builds the full path of a model file from its name, combining the data directory, the mesh
+     * folder, the name and the file extension.
+     * @param name The model name relative to the mesh folder, without extension
+     * @return The full path of the model file
+     * @throws IllegalStateException If no file extension has been set yet
+     */
+    public static String getMeshPath(String name)
+    {
+        if (fileExtension == null)
+        {
+            throw new IllegalStateException("File extension has not been set");
+        }
+        return dataPath + meshFolder + stripLeadingSlashes(name) + fileExtension;
     }
 
     /**
@@ -213,4 +273,60 @@
     {
         GameContext.userData = value;
     }
+
+    /**
+     * Restores every game-wide setting to the state it has before any setter is called: all
+     * services and the user data become null, the data path and mesh folder return to their
+     * defaults, the file extension becomes unset and the world scale and height offset become
+     * 0.0f. Meant for restarting a game so that nothing from the previous session remains.
+     */
+    public static void reset()
+    {
+        userData = null;
+        imageLoader = null;
+        surfaceFactory = null;
+        sceneLoader = null;
+        resourceReader = null;
+        dataPath = DEFAULT_DATA_PATH;
+        meshFolder = DEFAULT_MESH_FOLDER;
+        fileExtension = null;
+        worldScale = 0.0f;
+        heightOffset = 0.0f;
+    }
+
+    /**
+     * Normalizes a folder name so that it can be joined directly with a file name.
+     * @param value The folder as given by the caller
+     * @param fallback The folder to use when value is null
+     * @param relative Whether leading slashes are dropped
+     * @return The folder, ending in a slash unless empty
+     */
+    private static String normalizeFolder(String value, String fallback, boolean relative)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String folder = relative ? stripLeadingSlashes(value) : value;
+        if (folder.length() > 0 && !folder.endsWith("/"))
+        {
+            folder = folder + "/";
+        }
+        return folder;
+    }
+
+    /**
+     * Removes any slashes at the start of a path.
+     * @param value The path
+     * @return The path without leading slashes
+     */
+    private static String stripLeadingSlashes(String value)
+    {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
